In the take-away screen, the steps that follow a positive availability response are written out twice in the observer: once for responses that need the user's approval first, and once for those that do not. Both copies reject a missing branch, ask before clearing the cart, and then proceed. A change to one copy can easily miss the other, and the two cases would then drift apart unnoticed. These rules should exist in one place that both cases share. Messages, dialogs, their order and the saved result must stay exactly as they are today.

The observer in setObservers handles three outcomes of the availability response. When canProceed is true and mustApporve is set, it shows the result message and continues from the callback of errorMsgAlert. When only canProceed is true, it continues immediately. Anything else ends in an error alert. The outcomes are distinct, but the word "continues" means the same thing in the first two, and the code spells that meaning out in full both times.

The repeated part is not small. Each copy compares branchId with 0 and shows There_is_no_restaurant_in_your_area, then tests cartSize.value!! > 0 together with orderTypeRequired of the current country, then builds a YesNoDialog with an anonymous OnClick object, and finally calls proceedAction. Reading the two side by side, I find no difference in conditions, string resources or click handlers. Only the indentation, the comments and the return labels differ.

The present comments admit the problem. The approval copy says it runs the same checks as the plain canProceed branch below, which is a promise that nothing enforces. If someone later adjusts the cart condition or the No button in one branch, the code still compiles and the other branch silently keeps the old rule. A user would then get different treatment depending on whether the response asked for approval, which is very hard to notice in a review.

I want one private method, continueWithSelectedBranch, that holds the whole sequence, and I want both branches to call it. The observer then reads as a decision about when to continue, and the method describes what continuing involves. That split matches the KDoc of setObservers, which already describes the three outcomes first and the continuation separately.

I considered merging the first two conditions, with one outer canProceed check and a nested test of mustApporve. That would also remove the repeated canProceed test, but it reshapes the branching without being needed for the duplication that matters here. Keeping the if, else if and else as they are makes it easy to confirm that each kind of response still goes where it goes now, so I leave the conditions alone.

Another option is a lambda stored in a local variable inside the observer. It would share the code, but the early exits would need labelled returns again, and the observer would still hold the whole sequence. A private method allows a plain return in both early exits, in place of return@errorMsgAlert in one copy and return@observe in the other. Those labels are the only structural reason the copies look different at all.

Extracting only the dialog would be too little. The branchId test and the cart condition would still stand twice, and those are the rules most likely to change. Since nothing in either copy depends on the response object, the entire sequence can move without any parameters: besides the alert, the dialog and their strings, it uses only branchId, cartViewModel, the host activity and proceedAction, all of which are reachable from a method of the fragment.

Timing needs care in the approval case. Today branchId and cartSize are read inside the errorMsgAlert callback, not when the response arrives. I keep the call inside that callback, so the values are still read at that later moment. Calling the method before showing the message, or passing branchId in as an argument captured earlier, would change which branch is checked if the selection were to change in between.

Take a response with canProceed true and mustApporve true, while branchId is 7, the cart size is 2 and orderTypeRequired is true. Under the present lines the result message appears first, and its callback then passes the branchId test and shows the Your_cart_will_be_cleared dialog. Yes calls dropCart and then proceedAction, and No finishes the activity. Under the new lines the callback calls continueWithSelectedBranch, which makes the same tests on 7 and 2 and shows the same dialog with the same two handlers.

Now take canProceed true and mustApporve false, with branchId 0 and the same cart. The present else if branch shows There_is_no_restaurant_in_your_area and returns from the observer before it looks at the cart. The new method shows that alert and returns before reading cartSize, and the observer has nothing left to do after the call. With branchId 7 and a cart size of 0, both versions go directly to proceedAction without a dialog.

The cartSize.value!! assertion stays as it is. It throws if no value has been loaded, and the order of the tests means that it is reached only when branchId is not 0. Replacing it with a default would change what happens in that case, which is a separate decision and not part of removing the duplication. I keep the comment that warns about it next to the single remaining read.

Three existing comments need attention because the checks move. The KDoc of branchId says the observer refuses to proceed on 0, and the comment before loadCartSize says the observer reads cartSize.value. Both should name the method that now does this directly. The KDoc of setObservers also describes the branch and cart rules in detail; that description belongs on the new method, so the observer's KDoc should only say that both ways of continuing go through it.

Nothing outside the fragment should be affected. The Hilt base class and the generated injector refer to TakeAwayFragment only as a type, and its name and supertype do not change. The new method is private, so it adds nothing that other code could come to depend on. The public properties keep their names and types as well; for branchId only the comment is different.

A test should pin down that the two positive outcomes agree. For each of them it should cover branchId 0, an empty cart, a non-empty cart with orderTypeRequired false, and a non-empty cart with it true, including both dialog answers. In the approval case it should also check that nothing happens until the message callback runs. A response whose results are null should still reach the error alert with resonseMessage. Such tests probably need a fake CartViewModel and a host activity, so checking these cases by hand on a device is the practical minimum.

@@ -61,8 +61,8 @@
      */
     var cityId = ""
     /**
-     * 0 means no branch; the observer refuses to proceed on 0, and an empty branch list resets it
-     * to 0.
+     * 0 means no branch; continueWithSelectedBranch refuses to proceed on 0, and an empty branch
+     * list resets it to 0.
      */
     var branchId = 0
     /**
@@ -114,8 +114,8 @@
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(callback)
 
-        // The observer reads cartSize.value with !!, so a value must be loaded before an
-        // availability response arrives.
+        // continueWithSelectedBranch reads cartSize.value with !!, so a value must be loaded
+        // before an availability response arrives.
         cartViewModel.loadCartSize()
 
         // Only sends the request; the outcome is handled by the observer in setObservers.
@@ -153,9 +153,8 @@
 
     /**
      * Three outcomes: canProceed with mustApporve shows the result message and continues from its
-     * callback; canProceed alone continues at once; anything else shows an error. Continuing
-     * rejects branch 0, then asks before clearing a non-empty cart when the current country
-     * requires an order type, otherwise calls proceedAction.
+     * callback; canProceed alone continues at once; anything else shows an error. Both ways of
+     * continuing go through continueWithSelectedBranch.
      */
     override fun setObservers() {
         cartViewModel.orderTypeAvailabilityResponseModelMutableLiveData.observe(this) { response ->
@@ -163,60 +162,11 @@
             // results!! is non-null here because canProceed == true already required results.
             if (response.results?.canProceed == true && response.results!!.mustApporve) {
                 errorMsgAlert(response.results!!.message) {
-                    if (branchId == 0) {
-                        errorMsgAlert(getString(R.string.There_is_no_restaurant_in_your_area))
-                        return@errorMsgAlert
-                    }
-                    // Same checks as the plain canProceed branch below, but run only after the
-                    // user dismisses the approval message.
-                    if (cartViewModel.cartSize.value!! > 0 && (requireActivity() as OrderTypeActivity).generalDataModel.currentCountry.orderTypeRequired) {
-                        // Yes drops the cart and proceeds; No finishes the activity without saving
-                        // a choice.
-                        YesNoDialog(requireContext(),
-                            "alert.json",
-                            getString(R.string.Your_cart_will_be_cleared),
-                            object : YesNoDialog.OnClick {
-                                override fun onYesClicked() {
-                                    cartViewModel.dropCart()
-                                    proceedAction()
-                                }
-
-                                override fun onNoClicked() {
-                                    requireActivity().finish()
-                                }
-
-                            }).show()
-                        // Returns so proceedAction runs only from the dialog.
-                        return@errorMsgAlert
-                    }
-                    proceedAction()
+                    // Runs only after the user dismisses the approval message.
+                    continueWithSelectedBranch()
                 }
             }else if (response.results?.canProceed == true) {
-
-                if (branchId == 0) {
-                    errorMsgAlert(getString(R.string.There_is_no_restaurant_in_your_area))
-                    return@observe
-                }
-                // cartSize.value!! throws if the cart size has not been loaded yet.
-                if (cartViewModel.cartSize.value!! > 0 && (requireActivity() as OrderTypeActivity).generalDataModel.currentCountry.orderTypeRequired) {
-                    YesNoDialog(requireContext(),
-                        "alert.json",
-                        getString(R.string.Your_cart_will_be_cleared),
-                        object : YesNoDialog.OnClick {
-                            override fun onYesClicked() {
-                                cartViewModel.dropCart()
-                                proceedAction()
-                            }
-
-                            override fun onNoClicked() {
-                                requireActivity().finish()
-                            }
-
-                        }).show()
-                    // Returns so proceedAction runs only from the dialog.
-                    return@observe
-                }
-                proceedAction()
+                continueWithSelectedBranch()
             } else {
                 // Falls back to resonseMessage when results or its message is null.
                 errorMsgAlert(response.results?.message ?: response.resonseMessage) {
@@ -224,6 +174,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Continues after a response that allows proceeding. Rejects branch 0, then asks before
+     * clearing a non-empty cart when the current country requires an order type, otherwise calls
+     * proceedAction.
+     */
+    private fun continueWithSelectedBranch() {
+        if (branchId == 0) {
+            errorMsgAlert(getString(R.string.There_is_no_restaurant_in_your_area))
+            return
+        }
+        // cartSize.value!! throws if the cart size has not been loaded yet.
+        if (cartViewModel.cartSize.value!! > 0 && (requireActivity() as OrderTypeActivity).generalDataModel.currentCountry.orderTypeRequired) {
+            // Yes drops the cart and proceeds; No finishes the activity without saving a choice.
+            YesNoDialog(requireContext(),
+                "alert.json",
+                getString(R.string.Your_cart_will_be_cleared),
+                object : YesNoDialog.OnClick {
+                    override fun onYesClicked() {
+                        cartViewModel.dropCart()
+                        proceedAction()
+                    }
+
+                    override fun onNoClicked() {
+                        requireActivity().finish()
+                    }
+
+                }).show()
+            // Returns so proceedAction runs only from the dialog.
+            return
+        }
+        proceedAction()
     }
 
     /**
